The update dialog tells people that a version is out and asks them to choose, but it says nothing about what the version brings. Someone deciding between "Update" and "Later", or held at a forced update, has only a version number to go on.

Let a caller supply a list of release notes and show them as bullets under a "What's new" heading between the message and the buttons. Long notes should scroll and never push the buttons out of reach. Blank notes are ignored, and with none left the dialog looks as it does today. Existing calls must keep working unchanged.

The dialog takes a version string, a force flag and two callbacks, and its own description says what comes of them: a white card with a bold title, a message and a row of buttons. The only fact about the release that the caller can pass in is newVersion. There is no input for what changed, so a caller that knows the release notes has nowhere to put them.

That matters most because of what the dialog asks. When the update is optional, the user weighs "Update" against "Later" with a bare number as evidence. When it is forced, the KDoc says there is no way out but the update, and a short explanation of what the user gets makes that easier to accept. The need is the same in both modes, so the notes should not depend on forceUpdate at all.

I take the notes as a List of String and not as one block of text. A list lets the dialog own the bullets and spacing, so each caller does not have to format its own. A composable slot would be more flexible, but this dialog fixes its title, message and button labels itself, and a slot would hand layout and scrolling back to the caller. Plain strings suit the way the rest of it is built.

The signature needs care. The obvious move is a fifth parameter with an empty default, but either place for it can break a call that compiles today. Placed after onConfirmUpdate, it stops a caller from passing that callback as a trailing lambda, because the lambda then binds to the last parameter, which is a list. Placed in the middle, it shifts purely positional arguments. So the full function takes releaseNotes as a required third argument, and a function with exactly today's four parameters forwards to it with an empty list. The two differ in the number of required arguments, so no call is ambiguous, and the forwarding call passes five named arguments, so it cannot resolve back to itself.

Inside the card the notes belong after the message and before the button row: the message introduces the version, the notes explain it, the buttons act on it. The message already carries 10 dp of vertical padding, so the heading needs no extra space above. The list gets 4 dp on top to separate it from its heading and 10 dp at the bottom, so the buttons sit as far from the notes as they do from the message now.

Length is the real risk. A plain Column of bullets grows with its content, and twenty notes would take all the height and leave the Row of buttons squeezed or cut off. In a forced update that is serious, since "Update" is the only way forward. I cap the list at 160 dp and let it scroll past that, which keeps the card compact on an ordinary phone.

A fixed cap alone is not enough on a short window, such as a phone in landscape with a large font, where 160 dp may be more than is left. So the list also takes a weight with fill set to false. A Column measures weighted children after the others, which means the title, message, heading and buttons get their height first and the list takes at most what remains. With fill off, two short notes still occupy only their own height and do not stretch the card.

Blank entries deserve handling because notes often come from splitting a longer text into lines, and an empty line would show as a lone bullet. I filter them before deciding whether to draw the section, so a list made only of blanks counts as no notes. Each remaining note is trimmed as it is drawn, which stops stray leading spaces from breaking the alignment after the bullet.

As an example, take the notes "Faster sync", a string of two spaces and "Dark mode fix " with a trailing space. Under the present code there is no way to pass them, and the buttons follow directly after the message. Under the new code the second entry is dropped and the card shows "What's new" with two bullets, "Faster sync" and "Dark mode fix". With an empty list, or through the four-argument call, the filtered list is empty, so neither heading nor list is composed and the button row again comes straight after the message.

One comment becomes untrue along the way. The description at the top says the dialog keeps no state of its own, and a scrolling list remembers its scroll position. I reword that sentence to name the exception and add the notes to the description of the card. The rest of it still holds: visibility remains the caller's job, and forceUpdate still drives the same four things.

A Compose UI test should pin down that the four-argument call shows no "What's new" text, that a list of blanks behaves the same, and that mixed input gives one bullet per real note. It should also pass a few dozen notes in a small window and check that "Update" is displayed and clickable, in forced and optional mode alike, and that the last note can be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
- * Draws an update prompt as a dialog window holding a white card with a bold title, a message and
- * a row of buttons. The single forceUpdate flag drives four things together: the window's back and
- * outside-tap flags, the guard on the dismiss callback, the message wording and whether a Later
- * button exists. The dialog keeps no state of its own. It stays on screen for as long as the
- * caller keeps composing it, so hiding it after either callback is the caller's job.
+ * Draws an update prompt as a dialog window holding a white card with a bold title, a message, an
+ * optional list of release notes and a row of buttons. The single forceUpdate flag drives four
+ * things together: the window's back and outside-tap flags, the guard on the dismiss callback, the
+ * message wording and whether a Later button exists. Apart from the scroll position of the notes,
+ * the dialog keeps no state of its own. It stays on screen for as long as the caller keeps
+ * composing it, so hiding it after either callback is the caller's job.
  */
 package com.belnolia.smsapp.ui.common
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,12 +37,14 @@
 /**
  * Tells that version [newVersion] is out. "Update" calls [onConfirmUpdate]; "Later", back and a tap
  * outside call [onDismissRequest], but only when the update is not forced: a [forceUpdate] dialog
- * has no way out but the update.
+ * has no way out but the update. The [releaseNotes] are listed under a "What's new" heading, one
+ * bullet each; blank ones are skipped, and with none left the heading is not shown either.
  */
 @Composable
 fun AppUpdateDialog(
     newVersion: String,
     forceUpdate: Boolean,
+    releaseNotes: List<String>,
     onDismissRequest: () -> Unit,
     onConfirmUpdate: () -> Unit
 ) {
@@ -72,6 +78,23 @@
                     modifier = Modifier.padding(vertical = 10.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // A blank note would show as a lone bullet, so only the others count.
+                val notes = releaseNotes.filter { it.isNotBlank() }
+                if (notes.isNotEmpty()) {
+                    Text(
+                        text = "What's new",
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // The weight has the list measured last, so on a short screen it is the list
+                    // that shrinks and not the buttons.
+                    ReleaseNoteList(
+                        notes = notes,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 4.dp, bottom = 10.dp)
+                    )
+                }
                 // Arrangement.End packs the buttons at the trailing edge, so Update is always the
                 // last button.
                 Row(
@@ -96,3 +119,39 @@
         }
     }
 }
+
+/** The same prompt for a version that comes without release notes. */
+@Composable
+fun AppUpdateDialog(
+    newVersion: String,
+    forceUpdate: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmUpdate: () -> Unit
+) {
+    AppUpdateDialog(
+        newVersion = newVersion,
+        forceUpdate = forceUpdate,
+        releaseNotes = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onConfirmUpdate = onConfirmUpdate
+    )
+}
+
+/** Lists [notes] as bullets; past 160 dp of height the list scrolls instead of growing. */
+@Composable
+private fun ReleaseNoteList(notes: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        notes.forEach { note ->
+            Row {
+                Text(text = "•", style = MaterialTheme.typography.bodyMedium)
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(text = note.trim(), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
